When a check in the main-screen tests fails, the failure often says little. A drawer route that starts nothing ends in a bare null-pointer error that doesn't say which menu item failed. A route that opens the wrong screen only shows two class names. A mismatched home-list row doesn't say its position or which list was expected. Failures should name the item or row involved, so they can be diagnosed without rerunning under a debugger.

The drawer test loops over a table of menu ids. For each one it calls onNavigationItemSelected, takes the next started intent and dereferences it at once with getComponent or getStringExtra. If a route starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException inside the loop. Nothing in that error shows which of the nine routes was being checked. The assertEquals calls in the loop have no message either. When the fragment route for learn and the one for leaderboard both fail the same way, the output shows two class names and nothing about the menu item that produced them. The share item and the options-menu settings item after the loop have the same null-dereference shape.

The assertRows helper has the same weakness for the home list. It checks the item count and then each row's text, both without a message. A failure reports something like expected "Question q7?" but was "Question q6?". It does not say that this was position 3, or whether it came from the seven-quiz check or the nine-quiz check after the refetch.

My plan is to put the context into the assertion messages themselves rather than logging. The tests already report through JUnit, and a message travels with the failure wherever the test runs. In the loop I resolve the menu id to its entry name with getResources().getResourceEntryName, so route[0] for R.id.nav_learn reads as "nav_learn". That name then prefixes every message in that iteration. Before any dereference I add assertNotNull with a "started no activity" message. A missing intent then fails by name instead of with a null pointer. The share and settings checks get the same guard, with fixed names, because their ids are known at the call site. This needs the static import for assertNotNull. In assertRows, the count check gets a message listing the expected rows, joined with String.join so no new import is needed. Each row check gets "row i of [...]".

Every existing assertion keeps its expected and actual values. Only a message argument is added, and the new assertNotNull calls fire only in cases that would already have thrown. So no check is loosened and no passing run changes. The arg_is_practice assertion keeps its boxed-Integer comparison and only gains the route name, so the comment above it stays accurate.

Two examples. Suppose nav_feedback stops starting GeneralActivity. Today the test fails with a NullPointerException at the getStringExtra line. With the guards it fails with "nav_feedback started no activity". Now suppose the refetch leaves the old rows in place. Today the failure reads expected "Question q9?" but was "Question q7?". With the messages it reads "row 3 of #0, Start Quiz, Recently added quiz, Question q9?, …", which points straight at the nine-quiz check.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,12 @@
 
     private static void assertRows(RecyclerView list, String... expected) {
         // The count is checked first, so a missing row fails here rather than with a null child.
-        assertEquals(expected.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], rowText(list, i));
+        // Each message lists the expected rows, so a failure shows which check it came from.
+        String rows = String.join(", ", expected);
+        assertEquals("row count of " + rows, expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i + " of " + rows, expected[i], rowText(list, i));
+        }
     }
 
     @Test
@@ -123,25 +128,36 @@
                 {R.id.nav_settings, SettingsActivity.class, null},
         };
         for (Object[] route : routes) {
+            // The id's entry name (nav_learn, say) labels every failure in this route.
+            String name = main.getResources().getResourceEntryName((int) route[0]);
             main.onNavigationItemSelected(nav.getMenu().findItem((int) route[0]));
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // A route that starts nothing fails here by name rather than with a null pointer below.
+            assertNotNull(name + " started no activity", intent);
             if (route[1] != null) {
-                assertEquals(((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
+                assertEquals(name + " started the wrong activity", ((Class<?>) route[1]).getName(),
+                        intent.getComponent().getClassName());
             } else {
                 // Fragment routes start GeneralActivity with the fragment's class name in the
                 // arg_fragment_class extra.
-                assertEquals(((Class<?>) route[2]).getName(), intent.getStringExtra("arg_fragment_class"));
+                assertEquals(name + " asked for the wrong fragment", ((Class<?>) route[2]).getName(),
+                        intent.getStringExtra("arg_fragment_class"));
             }
             // route[0] is a boxed Integer, so this is true only for the practice item, the one
             // route that sets arg_is_practice.
-            assertEquals(route[0].equals(R.id.nav_practice), intent.getBooleanExtra("arg_is_practice", false));
+            assertEquals(name + " arg_is_practice", route[0].equals(R.id.nav_practice),
+                    intent.getBooleanExtra("arg_is_practice", false));
         }
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
-        assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nav_share started no activity", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
 
         // A RoboMenuItem stands in for the inflated menu item; only its id matters here.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("action_settings started no activity", settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
